Notification actions that open an article can't carry every title. The action is "urlart/<title>/<domain>" and neither part may contain a slash, so subpage titles like "Foo/Bar" can't be sent at all. Titles with spaces or non-ASCII letters also arrive exactly as written. Percent-escaped titles such as "Foo%2FBar" or "Caf%C3%A9" should open the real article ("Foo/Bar", "Café"). Titles that were never escaped, including ones with a stray '%' or a '+', must open just as they do today.

Today `getActionIntent` matches the action against `urlart/([^/]+?)/([^/]+?)` and takes group 1 as the article title. It then passes that string unchanged twice to `IntentActions.getArticleIntent`: once as is and once through `StringUtils.replaceUnderscores`. The pattern forbids a slash in either segment, so a subpage title has no way in. The sender can't escape the slash either, because nothing on this side turns an escape back into a character. "urlart/Foo%2FBar/somewiki" does match, but the article intent receives the title "Foo%2FBar", which names no page.

I want the title decoded from percent escapes right after it is read from the matcher, before either form goes to the intent. That keeps the action format as it is. `isAction` and the pattern stay the same, the domain segment stays the same, and the only new thing a sender can do is escape characters in the title. Some actions are built by simply joining the scheme, the title and the wiki URL with slashes. Those titles usually contain no '%' at all, so they need to come through untouched.

Two ready-made decoders are the obvious choices, and I am using neither. `URLDecoder` turns '+' into a space, which would corrupt real titles containing a plus. It also throws on a '%' not followed by two hex digits, and a title like "100%_Orange" is perfectly plausible. A lenient platform decoder would replace broken escapes with replacement characters, which is no better. So I am writing a small decoder here, with one rule set. It decodes only a '%' followed by exactly two ASCII hex digits. Everything else is copied through unchanged, and the collected bytes are read as UTF-8. I check the hex digits by hand instead of using `Character.digit`, because that method also accepts fullwidth and other non-ASCII digits, which have no place in an escape.

Multi-byte characters arrive as several escapes, like "%C3%A9". So the decoder has to gather raw bytes first and turn them into text at the end, not turn each escape into a char on its own. Unescaped stretches between escapes are copied as whole substrings encoded as UTF-8. That keeps surrogate pairs intact, since the string is only ever split at a '%'. For the final step I use a UTF-8 `CharsetDecoder`, whose default action is to report malformed input. If the escaped bytes are not valid UTF-8, as with "%FF", the title is returned exactly as given, not half-decoded with replacement characters. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer platform level. A title without any '%' returns right away, so the common case costs nothing.

Some examples. "urlart/Foo%2FBar/somewiki" gives the title "Foo%2FBar" today and "Foo/Bar" after the change. The underscore-replaced form is then also "Foo/Bar". "urlart/Caf%C3%A9/somewiki" becomes "Café" instead of the raw escapes. "urlart/100%_Orange/somewiki" stays "100%_Orange", because "_O" is not a pair of hex digits. A title ending in "%4" also stays as it is, because the check needs the index of the second digit to be below the length. "urlart/A+B/somewiki" keeps its plus.

There is one behaviour change a sender could notice. A title that really contains '%' followed by two hex digits, say "50%25_off", is now decoded, here to "50%_off". That is inherent to accepting escapes. Such titles would have to escape the percent sign themselves, which is what the sender of an escaped title would do anyway.

Several comments have to match the new behaviour. The header comment says the title is read from the pattern's groups; it should say escapes in the title are decoded. The pattern's doc says neither segment may contain a slash; it should point out that a slash can be carried as "%2F". The comment before the intent call talks about the raw title, but both forms passed on are now decoded.

I am exposing the decoder with `@VisibleForTesting` at package level, just as the protected constructor that takes `WikiPreferences` is marked `@VisibleForTesting` for tests. That way the decoding rules can be tested without a `Context`.

A test should check that "Foo%2FBar" decodes to "Foo/Bar" and that "Caf%C3%A9" gives "Café". It should check that lowercase hex like "%2f" works. It should check that "100%_Orange", a trailing "%4", a bare "%" and "A+B" come back unchanged. It should check that "%FF" falls back to the original string. A second test could build the intent through the test constructor with a mocked `WikiPreferences` and confirm that "urlart/Foo%2FBar/somewiki" still resolves the domain through `addHttpScheme` as before, while the article intent now receives "Foo/Bar".

@@ -1,6 +1,7 @@
 /*
  * Turns an action of the form "urlart/<title>/<domain>" into an intent that opens that article.
- * The title and domain are read from the pattern's groups. The domain gets an HTTP scheme and is
+ * The title and domain are read from the pattern's groups, and percent escapes in the title (for
+ * example "%2F" for a slash) are decoded before use. The domain gets an HTTP scheme and is
  * looked up in WikiPreferences to find its WikiData.
  */
 package com.cydanix.singlewikia.notification.actions;
@@ -17,6 +18,10 @@
 import com.cydanix.singlewikia.config.WikiPreferences;
 import com.cydanix.singlewikia.util.PatternUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +29,12 @@
 	/**
 	 * Neither segment may contain a slash. Because matches() must cover the whole string, the
 	 * reluctant quantifiers still take everything up to the end. For example,
-	 * "urlart/Main_Page/somewiki" gives title "Main_Page" and domain "somewiki".
+	 * "urlart/Main_Page/somewiki" gives title "Main_Page" and domain "somewiki". A title that needs
+	 * a slash or another reserved character carries it percent-escaped, so "urlart/Foo%2FBar/somewiki"
+	 * opens the article "Foo/Bar".
 	 */
 	private static final Pattern ARTICLE_ACTION = Pattern.compile("urlart/([^/]+?)/([^/]+?)");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final int GROUP_ARTICLE_TITLE = 1;
 	private static final int GROUP_WIKI_DOMAIN = 2;
 	/**
@@ -52,7 +60,7 @@
 	@Override
 	public Intent getActionIntent(@NonNull Context context, @NonNull String action) {
 		Matcher articleActionMatcher = PatternUtil.checkMatcher(ARTICLE_ACTION.matcher(action));
-		String articleTitlePart = articleActionMatcher.group(GROUP_ARTICLE_TITLE);
+		String articleTitlePart = decodeArticleTitle(articleActionMatcher.group(GROUP_ARTICLE_TITLE));
 		String wikiDomainPart = UrlUtil.addHttpScheme(articleActionMatcher.group(GROUP_WIKI_DOMAIN));
 		// Created on first use when the no-argument constructor was used; the test constructor
 		// injects it instead.
@@ -60,8 +68,8 @@
 			wikiPreferences = new WikiPreferences(context);
 		}
 		WikiData wikiData = wikiPreferences.getWikiDataForDomain(wikiDomainPart);
-		// The raw title and the title with underscores replaced are both handed to the article
-		// intent.
+		// The decoded title and the decoded title with underscores replaced are both handed to the
+		// article intent.
 		return IntentActions.getArticleIntent(context, wikiData, articleTitlePart,
 				StringUtils.replaceUnderscores(articleTitlePart)).setPackage(context.getPackageName())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,4 +81,56 @@
 	public String getAnalyticsAction() {
 		return "article";
 	}
+
+	/**
+	 * Decodes percent escapes such as "%2F" or "%C3%A9" in an article title as UTF-8. A '%' that
+	 * is not followed by two hex digits stays as it is and '+' is not read as a space, so titles
+	 * that were never escaped come through unchanged. If the escaped bytes are not valid UTF-8,
+	 * the title is returned as it was given.
+	 */
+	@VisibleForTesting
+	static String decodeArticleTitle(@NonNull String title) {
+		if (title.indexOf('%') < 0) {
+			return title;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int length = title.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			if (title.charAt(i) == '%' && i + 2 < length) {
+				int high = hexValue(title.charAt(i + 1));
+				int low = hexValue(title.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					byte[] plain = title.substring(start, i).getBytes(UTF_8);
+					bytes.write(plain, 0, plain.length);
+					bytes.write((high << 4) | low);
+					i += 3;
+					start = i;
+					continue;
+				}
+			}
+			i++;
+		}
+		byte[] rest = title.substring(start).getBytes(UTF_8);
+		bytes.write(rest, 0, rest.length);
+		try {
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		} catch (CharacterCodingException e) {
+			return title;
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
